PrinterBOHandle.convert throws a ClassCastException whenever a handle's value does not start with the printer prefix. Code that may be handed some other kind of handle has no way to ask first whether it refers to a printer. Its only options are to copy the prefix test itself or to catch the exception. Code holding only a raw handle string has the same gap.

Please add a supported way to test a handle, or a handle value, for being a printer handle. The test must agree exactly with what convert accepts. convert itself must keep behaving as it does now, including the exceptions it throws.

Right now convert sorts its input into three cases. A null handle gives null. An instance of PrinterBOHandle is returned as it is. Any other handle has its value checked with value.startsWith(PRINTER_HANDLE_PREF). A match becomes a fresh PrinterBOHandle built from components 1 and 2. Anything else makes convert throw new ClassCastException(value). The prefix rule lives only inside that branch.

Callers in the document code convert handles fetched by name from user printer settings and from printer data. One of them checks the converted result for null before reading the printer. A caller that wants to deal calmly with a handle that is not a printer must either repeat the startsWith test against the public constant or catch ClassCastException. The first spreads the rule around. The second uses an exception for an ordinary branch.

The need is a predicate owned by the handle class. I want two forms. One takes a plain String, because some code builds handles straight from a reference string through the one-argument constructor. That constructor delegates to super and checks nothing. The other form takes a BOHandle, which is what the settings lookups return. Both are static and sit next to convert, because they describe what convert accepts.

The BOHandle form has to agree with convert case by case, not just in spirit. A PrinterBOHandle instance is accepted by convert whatever its value, even one made from a string without the prefix. So the predicate answers true for any PrinterBOHandle without looking at its value. A null handle makes convert return null, not a usable handle, so the predicate answers false. Any other handle is judged by its value through the String form. That means the prefix test is written once, in the String form. The contract I can state is simple: the predicate is true exactly when convert would hand back a non-null handle.

A handle whose value is null needs a closer look. Under the present lines, convert calls value.startsWith on it and fails with a NullPointerException rather than the ClassCastException. The String form guards against null and answers false, so the predicate reports false for that handle. That agrees with the contract, since convert does not return a handle there either.

I considered rewriting convert to call the new predicate instead of its own startsWith. I am not doing that. It would turn the NullPointerException for a null-valued handle into a ClassCastException with a null message, and the task says convert's exceptions stay as they are. convert keeps its code. Only its documentation and the comment at the throw gain a pointer to the check callers can make first.

I also considered a converting variant that returns null instead of throwing. It would blur a meaningful difference. Today a null return already means "no handle was given", and callers such as the one that tests printerHandle == null depend on that meaning. A separate yes-or-no question keeps the two situations apart. Callers who currently catch the exception can branch on the answer and then call convert knowing it will succeed.

The check looks only at the prefix. It does not verify that site and printer components follow. The value "PrinterBO:" alone passes, just as it passes convert's startsWith today. I say this plainly in the Javadoc so nobody reads the predicate as full validation. The two overloads take unrelated parameter types, so a literal null argument would be ambiguous at compile time. Real callers pass typed variables, so this does not matter in practice. Existing calls to convert, getSite, getPrinter and both constructors do not change.

Take a plain BOHandle with value "PrinterBO:1000,P1". Today convert returns a new PrinterBOHandle whose getSite gives "1000" and getPrinter gives "P1". After the change that is still what happens, and isPrinterHandle on the same handle answers true. A handle with value "ResourceBO:1000,R1" still makes convert throw ClassCastException with message "ResourceBO:1000,R1", and isPrinterHandle answers false. A PrinterBOHandle built as new PrinterBOHandle("P1") answers true, matching convert returning that same object unchanged. isPrinterHandle((String) null) answers false.

Tests should pin the agreement with convert on each branch. They should cover a PrinterBOHandle with a prefixed value and one with an unprefixed value, a generic BOHandle with and without the prefix, a null handle, and the String form with null, with "PrinterBO:1000,P1" and with another prefix. For every case where the predicate says true, convert should return non-null without throwing. Where it says false for a non-null, non-null-valued handle, convert should throw ClassCastException. The class Javadoc, the delegating constructor's Javadoc, convert's Javadoc and the comment beside the throw all get a short mention of the check, so the gap is closed wherever a reader meets the prefix rule.

@@ -4,6 +4,9 @@
 
 /**
  * It contain the related handle of {@link PrinterBOInterface}.
+ * <P/>
+ * Use {@link #isPrinterHandle(BOHandle)} or {@link #isPrinterHandle(String)} to test
+ * whether a handle refers to a printer before calling {@link #convert(BOHandle)}.
  * <P/>
  * @see com.sap.me.frame.BOHandle
  */
@@ -36,6 +39,9 @@
         
         /**
 		 * Sort of delegation Constructor.
+		 * <P/>
+		 * The value is not checked for the printer handle prefix; use
+		 * {@link #isPrinterHandle(String)} first when the value may come from elsewhere.
 		 * 
 		 * @param handleString the handle value
 		 */
@@ -64,11 +70,56 @@
         }
 		
 		/**
+		 * Check whether a handle value carries the printer handle prefix.
+		 * <P/>
+		 * Only the prefix is checked; the site and printer components are not
+		 * validated. Example: "PrinterBO:1000,P1" gives <code>true</code>, while
+		 * "ResourceBO:1000,R1" and <code>null</code> give <code>false</code>.
+		 * 
+		 * @param handleString the handle value
+		 * 
+		 * @return <code>true</code> if the value starts with {@link #PRINTER_HANDLE_PREF}
+		 */
+		public static boolean isPrinterHandle( String handleString ){
+            return handleString != null && handleString.startsWith(PRINTER_HANDLE_PREF);
+        }
+		
+		/**
+		 * Check whether a BO Handle can be converted by {@link #convert(BOHandle)}.
+		 * <P/>
+		 * Returns <code>true</code> exactly when <code>convert</code> would return a
+		 * non-null handle: for a {@link PrinterBOHandle}, whatever its value, or for
+		 * any other handle whose value carries the printer handle prefix. A null
+		 * handle, or one with a null value, gives <code>false</code>.
+		 * 
+		 * @param handle handle
+		 * 
+		 * @return <code>true</code> if the handle refers to a printer
+		 */
+		public static boolean isPrinterHandle( BOHandle handle ){
+            boolean result = false;
+            
+            if ( handle instanceof PrinterBOHandle ) {
+                result = true;
+            }else if ( handle != null ) {
+                result = isPrinterHandle(handle.getValue());
+            }
+            
+            return result;
+        }
+		
+		/**
 		 * Convert a BO Handle to {@link PrinterBOHandle}.
+		 * <P/>
+		 * Callers that may receive other kinds of handle can test them first with
+		 * {@link #isPrinterHandle(BOHandle)}.
 		 * 
 		 * @param handle handle
 		 * 
 		 * @return PrinterBOHandle
+		 * 
+		 * @throws ClassCastException if the handle value does not start with
+		 *         {@link #PRINTER_HANDLE_PREF}
 		 */
 		public static PrinterBOHandle convert( BOHandle handle ){
 			PrinterBOHandle retHandle = null;
@@ -82,7 +133,7 @@
                 String value = handle.getValue();
                 if ( ! value.startsWith(PRINTER_HANDLE_PREF)){
                     // Any other prefix throws ClassCastException with the handle value as its
-                    // message.
+                    // message. Callers can avoid this by checking isPrinterHandle first.
                     throw new ClassCastException(value);
                 }else {
                     // Builds a new handle from the site and printer components instead of casting;
